The statistics screen trusts whatever numbers arrive for today. A negative word count is announced as a real result ("오늘 -3개의 영어 표현을 공부했어요.") and also reaches the calendar card as today's total. A top percentage below zero or above 100 is shown as a genuine rank.

Figures that cannot be true should be treated like missing ones: the rank and word-count sentences fall back to their existing placeholder wording, and the calendar card gets 0 instead of a negative total. Valid values, including a top percentage of exactly 100, must read exactly as they do now. Learners should never see nonsense presented as their progress.

The screen already has a notion of "nothing to show" for two of today's figures. The rank sentence goes to its placeholder when `today_study_top_percent` is null or equal to 0.0, and the word-count sentence goes to its placeholder when `today_study_word_cnt` is null or 0. Both tests recognise an absent value and one exact number. Neither asks whether the number makes sense, so everything else is treated as a fact about the learner.

For the rank, `isRankEmpty` is true for exactly 0.0 and for null, and false for any other Double. A value of -1.0, which a backend could plausibly use to say that no rank is available, therefore counts as a real rank. The sentence then reads "오늘 공부량은", a line break, and "상위 -1.0%에요!". A value of 150.0 goes the same way and claims a position in the top 150.0%, which has no meaning for a share of learners.

The word count has the same gap. With a count of -3, the test `(statistics?.statistics?.today_study_word_cnt ?: 0) == 0` is false in all three spans, so they join into "오늘 -3개의 영어 표현을 공부했어요.". The value `totalWordCnt` is built with the same null fallback and nothing more, so it is -3 too. Its comment says that the card always gets a number, which is true, but that number can be negative.

I want an impossible value to follow the path that a missing one already takes. The placeholder sentences exist, they read well on their own, and they claim nothing about the learner. That means no new text is needed and no third state has to be designed for the screen.

For the rank, the obvious alternative is to clamp the percentage into its range. I reject that because clamping turns a wrong value into a believable claim. Clamping 150.0 would tell the learner that they are in the top 100.0%, and clamping -1.0 would give 0.0, which the present test already regards as no rank. When the input cannot be right, no number derived from it can be trusted either, so the sentence should drop the number completely.

The rank therefore becomes a nullable local, `topPercent`, which keeps the value only when it is greater than 0.0 and at most 100.0. `isRankEmpty` then only asks whether `topPercent` is null. The accepted range is stated positively, so null, zero, negatives and anything over 100 are all covered by one condition. NaN is covered as well, because both comparisons are false for it, whereas under the present equality test NaN would count as a rank.

The upper bound has to be inclusive. A value of 100.0 is a legitimate, if unflattering, rank, and today it prints as "상위 100.0%". It must still print that way. The lower bound is exclusive because 0.0 already means that there is no ranking to show, and I have no reason to change that meaning.

The highlighted span should print `topPercent` rather than read the field from `statistics` again. Otherwise the check and the displayed number would be two separate expressions that a later change could pull apart. The Double is still interpolated directly, so 12.5 still gives "상위 12.5%" and 3.0 still gives "상위 3.0%". I do not add any rounding, because the problem is validity and not formatting.

The count is different, because 0 is already the value that selects its placeholder. Here raising negatives to 0 with `coerceAtLeast(0)` is the simplest correct choice: it does not invent a claim, it moves the value into the existing empty case. It also keeps `totalWordCnt` a plain non-null number, so the calendar card needs nothing new from this screen. There is no upper limit, because a large count is unusual but not impossible, and any limit I picked would be arbitrary.

Once `totalWordCnt` is normalised, the three word-count spans should use it instead of repeating the raw test. It is computed earlier in the same composable and is in scope at that point. If I fixed only the total, the calendar card would receive 0 while the sentence still announced -3. If I changed the comparison in each span to `<= 0`, the rule would live in four places. With one shared value, the card and the sentence cannot disagree about how many expressions were studied today.

Each of those spans then chooses between two short strings on a short condition, so I write them as single-line `append(if ... else ...)` calls, which is the form the rank sentence already uses. The strings themselves stay as they are. For a count of 15, the first span gives "오늘 ", the second gives "15개" and the third gives "의 영어 표현을 공부했어요.", which is the same sentence as today. For -3, the first span now gives "오늘 공부한 표현 개수를 보여줄게요." and the other two are empty, exactly as for 0 or null.

Several comments need to move with the behaviour. The description at the top says that each sentence switches to its placeholder when its field is null, which would leave out the new rule, so it should mention zero and impossible values for these two sentences. The note above `isRankEmpty` speaks only of a missing or zero percentage, and the one on the first word-count span says that the later spans repeat the same test. Both should describe the new source of the decision.

I keep this to the rank and the word count, since both have a range that follows directly from what they measure, and both already treat zero as empty. Whether other figures need a similar rule is a separate question, because zero may be a meaningful result for them. I also leave the held statistics untouched and only interpret them for display, so any other reader of the same object still receives what the server sent. Whether the backend really sends such values still has to be checked, but the screen should not depend on the answer.

A test should pin down both sides of each boundary. For the rank, null, 0.0, -1.0 and 150.0 should all give "실시간 학습통계를" followed by "알려드릴게요.", while 12.5 and 100.0 should show their percentage. For the count, null, 0 and -3 should give the placeholder sentence and a total of 0 for the calendar card, and 1 and 15 should appear unchanged in both places. Checking the whole sentence rather than one span matters here, because a mismatch between the three spans would produce a half-finished line.

@@ -7,7 +7,8 @@
  * through a callback that sets result, a LaunchedEffect keyed on result asks StudyChartViewModel
  * for counts, and the reply comes back through missionCalendar into the same card. Statistics are
  * requested once on entry only if none are held yet, and each sentence swaps to placeholder
- * wording when its field is null.
+ * wording when its field is null. The rank and word-count sentences do the same when their value
+ * is zero or cannot be true, such as a negative count or a top percentage above 100.
  */
 package app.study.stats
 
@@ -187,8 +188,12 @@
                     }
                     // Gap between the header and the calendar card.
                     Spacer(modifier = Modifier.height(17.dp))
-                    // Missing statistics count as 0 here, so the card always gets a number.
-                    val totalWordCnt = statistics?.statistics?.today_study_word_cnt ?: 0
+                    // Missing statistics count as 0 here, so the card always gets a number. A
+                    // negative count cannot be real and becomes 0 as well. The word count row
+                    // further down reads this same value, so the calendar card and that row never
+                    // disagree about today's total.
+                    val totalWordCnt =
+                        (statistics?.statistics?.today_study_word_cnt ?: 0).coerceAtLeast(0)
                     // The card's callback hands back a first day and an optional last day; storing
                     // them in result is what triggers the fetch in the LaunchedEffect above.
                     StudyStatsCard(
@@ -220,9 +225,14 @@
                                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // No ranking to show while the top percentage is missing or zero
-                            val isRankEmpty = statistics?.statistics?.today_study_top_percent == 0.0 ||
-                                statistics?.statistics?.today_study_top_percent == null
+                            // Keeps the top percentage only when it can be a real rank: above 0
+                            // and at most 100. Anything else, NaN included, becomes null instead
+                            // of being clamped, since a clamped value would still be a false claim.
+                            val topPercent = statistics?.statistics?.today_study_top_percent
+                                ?.takeIf { it > 0.0 && it <= 100.0 }
+                            // No ranking to show while the top percentage is missing, zero or out
+                            // of range.
+                            val isRankEmpty = topPercent == null
                             // Large emoji marking the rank row.
                             Text(text = "👏🏻", fontSize = 32.sp)
                             // Gap between the emoji and the sentence.
@@ -255,12 +265,10 @@
                                             fontStyle = AppTypography.titleBold.fontStyle
                                         )
                                     ) {
-                                        // The Double is interpolated as it stands, so 12.5 prints
-                                        // as "상위 12.5%" and 3.0 prints as "상위 3.0%"; in the
-                                        // placeholder case this span is empty.
-                                        append(
-                                            if (isRankEmpty) "" else "상위 ${statistics?.statistics?.today_study_top_percent}%"
-                                        )
+                                        // The checked Double is interpolated as it stands, so 12.5
+                                        // prints as "상위 12.5%" and 3.0 prints as "상위 3.0%"; in
+                                        // the placeholder case this span is empty.
+                                        append(if (isRankEmpty) "" else "상위 ${topPercent}%")
                                     }
                                     // Closing span back in the regular style.
                                     withStyle(
@@ -328,16 +336,10 @@
                                             fontWeight = AppTypography.body1Regular.fontWeight
                                         )
                                     ) {
-                                        // A count of 0, or no count, selects the placeholder
-                                        // sentence. The two spans below repeat the same test so
-                                        // that all three parts agree.
-                                        append(
-                                            if ((statistics?.statistics?.today_study_word_cnt ?: 0) == 0) {
-                                                "오늘 공부한 표현 개수를 보여줄게요."
-                                            } else {
-                                                "오늘 "
-                                            }
-                                        )
+                                        // totalWordCnt is 0 for a missing, zero or negative count,
+                                        // and 0 selects the placeholder sentence. The two spans
+                                        // below test the same value so that all three parts agree.
+                                        append(if (totalWordCnt == 0) "오늘 공부한 표현 개수를 보여줄게요." else "오늘 ")
                                     }
                                     // Bold span carrying the number and its counter suffix.
                                     withStyle(
@@ -348,15 +350,9 @@
                                         )
                                     ) {
                                         // A count of 15 gives "15개", so the whole line reads "오늘
-                                        // 15개의 영어 표현을 공부했어요."; a count of 0 or null leaves this
-                                        // span empty.
-                                        append(
-                                            if ((statistics?.statistics?.today_study_word_cnt ?: 0) == 0) {
-                                                ""
-                                            } else {
-                                                "${statistics?.statistics?.today_study_word_cnt}개"
-                                            }
-                                        )
+                                        // 15개의 영어 표현을 공부했어요."; without a usable count this
+                                        // span is empty.
+                                        append(if (totalWordCnt == 0) "" else "${totalWordCnt}개")
                                     }
                                     // Closing span in the regular style.
                                     withStyle(
@@ -366,16 +362,9 @@
                                             fontWeight = AppTypography.body1Regular.fontWeight
                                         )
                                     ) {
-                                        // Tail appended only next to a real count; with no count
-                                        // the first span already holds the whole placeholder
-                                        // sentence.
-                                        append(
-                                            if ((statistics?.statistics?.today_study_word_cnt ?: 0) == 0) {
-                                                ""
-                                            } else {
-                                                "의 영어 표현을 공부했어요."
-                                            }
-                                        )
+                                        // Tail appended only next to a usable count; otherwise the
+                                        // first span already holds the whole placeholder sentence.
+                                        append(if (totalWordCnt == 0) "" else "의 영어 표현을 공부했어요.")
                                     }
                                 }
                             )
